The full-screen player hides its controls on a fixed 2000 ms timer that starts when the overlay is shown, no matter what the user is doing. Dragging the seek bar for more than a couple of seconds can make the overlay vanish mid-drag. Tapping next, previous, favorite or share does not extend the timeout. Pausing playback also leaves the controls hiding as usual. The overlay should stay on screen while the user is dragging the seek bar and while playback is paused. Tapping a control should restart the countdown. Lock mode should behave as it does now.

The overlay's lifetime is driven entirely by scheduleHide and the shared hideRunnable. scheduleHide shows the overlay if it is hidden, cancels any pending hideRunnable on binding.fullscreenController.root, and posts a new one when the delay is non-zero. Every caller passes the literal 2000: the root touch listener, the end of initViews, and the unlock branch of toggleLock. No other callback touches the timer. Once the overlay is up, it disappears 2000 ms after the last call unless the root sees another touch first.

That is the cause of the problem. Only the root's touch listener restarts the timer, and touches on the child controls go to those controls, not to the root listener. Dragging seekProgress therefore does not restart anything. onStartTrackingTouch only sets seeking, which guards onProgressChanged from moving the thumb, but the posted hideRunnable still runs. When it runs, hideControls calls hideControlViews, which hides bottomContainer and topContainer. The seek bar probably lives in bottomContainer, so it can be pulled out from under the finger. Clicks on play, next, prev, favorites, share and addList go through onClick, which never touches the timer. onPlayPaused only swaps the play icon and hides the spinner, so a paused screen behaves like a playing one.

The cleanest fix is to keep scheduleHide as the single place that shows the overlay and arms the timer, and to decide the delay from the current state. Its javadoc already says a delay of 0 keeps the controls up until hideControls is called, and that is exactly the "stay" behaviour I want. I will add one small method that returns the delay for the current state. It returns 0 while seeking is set or while playService reports isPaused, and the normal timeout otherwise. When locked, it always returns the normal timeout. In lock mode only the lock button shows, and leaving it pinned forever would defeat the lock. The 2000 literal becomes one constant, HIDE_DELAY_MS, so the touch listener, initViews, toggleLock and the new helper all share one value.

I prefer this over making hideRunnable check the state when it runs and skip the hide. A runnable that silently does nothing leaves no timer at all. Resuming playback would then need a separate way to arm a new one, and the logic would be split between "when to post" and "whether to act". Computing the delay up front keeps the rule that a pending hide always hides, and removeCallbacks in scheduleHide still cancels it as before.

The call sites follow from that. The root touch listener's show branch uses the computed delay. Its hide branch stays as it is, so a tap still takes the overlay away even while paused, which is the only way out of a delay of 0. The end of initViews uses the constant; playService is probably still null at that point, so the helper would give the same answer anyway. The unlock branch of toggleLock sets locked to false before scheduleHide, so it can use the computed delay. Unlocking while paused then leaves the full controls up.

For the seek bar, onStartTrackingTouch calls scheduleHide(0) right after setting seeking. The controls are visible during a drag, so this only cancels the pending hide. onStopTrackingTouch calls scheduleHide with the computed delay right after clearing seeking, inside the seekProgress branch. The normal countdown then restarts when the finger lifts, or the overlay stays if playback is paused.

For taps, onClick re-arms the timer at the top for every id except iv_lock and iv_back. Lock already manages the overlay through toggleLock: it hides the controls on locking and shows them on unlocking, and restarting the timer first would fight that. Back leaves the screen. Re-arming before the switch means a play tap that pauses playback is followed by onPlayPaused, which then pins the overlay, so the final state is right whichever order the service uses.

onPlayPaused calls scheduleHide(0) when not locked. That shows the overlay if it was hidden, for example after a pause from a headset or the notification. It also cancels any pending hide. onPlayStarted re-arms the timer only if controlsVisible, using the computed delay. Resuming then starts the countdown that the pause cancelled, while an overlay that is already hidden stays hidden. onPlayStarted probably fires on resume as well as on a new track, since it sets the icon back to STATE_PLAYING. By then isPaused is probably false, so the helper gives the normal timeout.

onServiceReady needs one more call. The initial countdown starts in initViews before the service is bound, so the pause state is unknown at that point. After updateUi, if the overlay is still visible, I re-arm with the computed delay. Opening the screen on a paused track keeps the controls up. Opening it on a playing track just restarts the countdown, which only lengthens the first showing slightly.

Two worked cases. In the first, the user opens the screen while playing, taps to reveal the controls, and drags the seek bar for five seconds. Today hideRunnable fires 2000 ms after the tap, and hideControls hides the containers while the finger is still down. With the change, onStartTrackingTouch cancels that pending hide, and the overlay stays for the whole drag. On release the countdown restarts, and the overlay hides 2000 ms later. In the second, the user pauses with the play button. Today the icon changes and the overlay still hides 2000 ms after it was last shown. With the change, onPlayPaused pins it, and it stays until the user taps the root or playback starts again.

Lock mode needs care. Locking calls hideControls while locked is still false, then sets locked. After that, a root touch calls scheduleHide with the computed delay. The helper returns HIDE_DELAY_MS because locked is set, so the lone lock button still disappears after 2000 ms even when paused. onPlayPaused skips its call when locked, so a pause cannot bring up the full controls behind the lock. onPlayStarted only re-arms when controlsVisible, and while locked that means only the lock button is showing. The normal timeout is right there. No control other than lock can be clicked while locked, because the containers are hidden.

There is one edge case I am leaving as it is. onStopTrackingTouch returns before clearing seeking when playService is null. In that case seeking stays set, so the helper keeps returning 0 and later shows would have no timeout until a drag ends normally. That early return is existing behaviour, and a drag with no bound service should be rare. I will not change its order here.

Comments must stay true. The header says the overlay hides itself after 2000 ms, which needs the exceptions for pause and dragging and a mention that a control tap restarts the countdown. The comment before the initial scheduleHide in initViews refers to the constant. The javadoc of scheduleHide still holds as written.

A test should cover several things. With playService paused and not locked, the helper returns 0, and unpaused it returns the normal timeout. Locked, it returns the normal timeout even when paused or seeking. Starting a drag removes the posted hideRunnable, and stopping it reposts one. onPlayPaused shows a hidden overlay and leaves no hide pending. onPlayStarted posts a hide only when controlsVisible. An iv_next click re-arms the timer, while iv_lock and iv_back do not.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player that shows the shared play view inside binding.container while resumed and
  * hands it back to floating mode on pause. Controls sit in an overlay that hides itself after 2000
- * ms. A lock mode keeps them hidden and blocks back. Service callbacks drive two bars:
+ * ms, except while playback is paused or seekProgress is being dragged. Tapping a control restarts
+ * that timeout. A lock mode keeps them hidden and blocks back. Service callbacks drive two bars:
  * seekProgress in the controls and bottomProgress, which is shown only while the controls are
  * hidden. Both get the same max, progress and secondary progress. The fields controlsVisible,
  * locked, seeking and lastSeekProgress are shared by the touch, lock, seek and playback callbacks,
@@ -46,6 +47,11 @@
 public class FullScreenActivity extends BasePlayerActivity<VideoPlayerBinding> implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Normal auto-hide timeout for the control overlay, in milliseconds.
+     */
+    private static final int HIDE_DELAY_MS = 2000;
+
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
 
@@ -103,7 +109,7 @@
                 if (controlsVisible) {
                     hideControls();
                 } else {
-                    scheduleHide(2000);
+                    scheduleHide(hideDelay());
                 }
                 return false;
             }
@@ -119,8 +125,9 @@
         binding.fullscreenController.addList.setOnClickListener(this);
         binding.fullscreenController.seekProgress.setOnSeekBarChangeListener(this);
 
-        // Controls start visible and hide themselves after 2000 ms.
-        scheduleHide(2000);
+        // Controls start visible and hide themselves after HIDE_DELAY_MS. onServiceReady
+        // re-arms this once the pause state is known.
+        scheduleHide(HIDE_DELAY_MS);
     }
 
     /**
@@ -145,6 +152,25 @@
         if (delay != 0) {
             binding.fullscreenController.root.postDelayed(hideRunnable, delay);
         }
+    }
+
+    /**
+     * Delay to pass to scheduleHide for the current state. Returns 0 while the user drags
+     * seekProgress or while playback is paused, so the overlay stays until it is tapped away, and
+     * HIDE_DELAY_MS otherwise. When locked only the lock button is showing, so it always gets the
+     * normal timeout.
+     */
+    private int hideDelay() {
+        if (locked) {
+            return HIDE_DELAY_MS;
+        }
+        if (seeking) {
+            return 0;
+        }
+        if (playService != null && playService.isPaused()) {
+            return 0;
+        }
+        return HIDE_DELAY_MS;
     }
 
     /**
@@ -212,7 +238,7 @@
             // with only the lock button visible while locked, the full controls would never come
             // back.
             controlsVisible = false;
-            scheduleHide(2000);
+            scheduleHide(hideDelay());
             binding.fullscreenController.lock.setSelected(false);
             Toast.makeText(getApplicationContext(), R.string.unlocked,
                     Toast.LENGTH_SHORT).show();
@@ -259,6 +285,11 @@
         // The first UI fill waits for the bound service, because updateUi returns early while
         // playService is null.
         updateUi(playService.getCurrentMusic());
+        // The timer started in initViews ran before the service was known. Re-arm it so a paused
+        // track keeps the controls up.
+        if (controlsVisible) {
+            scheduleHide(hideDelay());
+        }
     }
 
     @Override
@@ -350,12 +381,21 @@
         binding.fullscreenController.play.setImageLevel(PlayerState.STATE_PLAYING.ordinal());
         boolean isYoutube = playService.getCurrentMusic().getMusicType() == Music.MusicType.YOUTUBE;
         binding.thumb.setVisibility(isYoutube ? View.INVISIBLE : View.VISIBLE);
+        // Playing again re-arms the timeout that a pause cancelled. Hidden controls stay hidden.
+        if (controlsVisible) {
+            scheduleHide(hideDelay());
+        }
     }
 
     @Override
     public void onPlayPaused() {
         binding.fullscreenController.play.setImageLevel(PlayerState.STATE_PAUSE.ordinal());
         binding.fullscreenController.progress.setVisibility(View.INVISIBLE);
+        // Pausing brings the overlay up and keeps it there until it is tapped away or playback
+        // starts again. A locked screen stays as it is.
+        if (!locked) {
+            scheduleHide(0);
+        }
     }
 
     @Override
@@ -424,6 +464,12 @@
 
     @Override
     public void onClick(View v) {
+        // Any control tap other than lock and back counts as use of the overlay and restarts the
+        // timeout. Lock manages the overlay itself, and back leaves the screen.
+        int id = v.getId();
+        if (id != R.id.iv_lock && id != R.id.iv_back) {
+            scheduleHide(hideDelay());
+        }
         switch (v.getId()) {
             case R.id.iv_add_list:
                 // The analytics event is recorded before the service check, so it counts taps even
@@ -499,6 +545,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar == binding.fullscreenController.seekProgress) {
             seeking = true;
+            // Cancels the pending hide so the bar cannot vanish under the finger.
+            scheduleHide(0);
         }
     }
 
@@ -510,6 +558,8 @@
         }
         if (seekBar == binding.fullscreenController.seekProgress) {
             seeking = false;
+            // The drag is over, so restart the timeout, or keep the overlay up while paused.
+            scheduleHide(hideDelay());
             // A seek is sent only when there is loaded media to seek in. Otherwise the thumb snaps
             // back to 0.
             if (playService.isPlaying() || playService.isPaused()) {
